The shop "About" screen shows the shop's website as plain text. Tapping the phone row opens the dialer, but tapping the website row does nothing. To visit the site, users have to copy the address by hand. Tapping the website row should open the site in the device's browser, the same way the call row hands off to the dialer. Shops often store a website without a scheme, and those should still open. A device with no app that can open web links must not crash the screen. Shops without a website keep the row hidden, as today.

Today the fragment fills its views in getShopAbout. It stores the phone number in strPhoneNumber so that the ButterKnife-bound onViewClicked handler for llCall can start an ACTION_DIAL intent with "tel:" plus that number. The website gets no such treatment. When response.getWebsiteUrl() is not empty, linearWebsite and view2 are made visible and the URL goes into textViewShopWebsite. Nothing is attached to linearWebsite and the URL is not remembered anywhere, so the row looks like the call row but does not respond to taps. That gap is what I want to close.

My first thought is to mirror the call row with another @OnClick annotation on R.id.linearWebsite. However, the binding class for this fragment is kept in the source tree alongside it, and its constructor wires onViewClicked to llCall. A new annotation would only work once that binding is regenerated, and I don't want the feature to hinge on that. There is a second reason. getShopAbout replaces linearWebsite with whatever activity.findViewById returns, so the view that matters is the one looked up there. Attaching a plain View.OnClickListener inside getShopAbout, in the branch that makes the row visible, puts the listener on exactly the view being shown. It only exists while there is a website to open.

The URL needs a home that the click can read later, just as strPhoneNumber serves the dialer. I'll add a strWebsiteUrl field next to strPhoneNumber. It is set in the visible branch and reset to null in the else branch, where I also clear the listener with setOnClickListener(null). Without that reset, a later call for a shop with no website would leave a stale URL and listener on a row that is hidden. Hidden rows can't be tapped, but the state should still match what is on screen.

The actual opening goes into a small private method, openWebsite, kept beside onViewClicked. It trims the stored value and returns early if that leaves nothing. That covers a whitespace-only URL: today's isEmpty check treats it as present and shows the row, and I am not changing that check. If the trimmed value does not start with "http://" or "https://", compared case-insensitively through String.regionMatches, it gets "http://" in front. An ACTION_VIEW intent with a schemeless Uri would usually resolve to nothing, and stored websites often lack the prefix. Using regionMatches avoids pulling in Locale for a lowercase copy.

Unlike the dialer call, startActivity for ACTION_VIEW can realistically find no handler. That happens on stripped-down devices or when the only browser is disabled. I'll catch ActivityNotFoundException and leave the screen as it is rather than crash. That needs one new import, android.content.ActivityNotFoundException. I'm not adding a toast, because there is no string resource for it and I don't want to hardcode user-facing text. The dialer path stays exactly as it is.

Two examples. A shop whose website is stored as a bare host name with no scheme currently shows the text and ignores taps. After the change, a tap starts ACTION_VIEW with "http://" followed by that host name. A value already starting with "HTTPS://" is passed through unchanged, because the prefix check ignores case. A shop whose getWebsiteUrl() returns an empty string behaves as before: linearWebsite and view2 are GONE. Now strWebsiteUrl is also null and no listener is attached.

Some comments have to follow the behaviour. The file header says the fragment opens the dialer when the call row is tapped; it should also mention the browser for the website row. The comment above the website branch says an empty URL hides the row and any other value shows it and sets the text; it should also say that a shown row opens the site on tap. The displayed text stays the raw value from the Shop, so only the intent gets the scheme prepended.

A test should check that a tap on the visible website row launches ACTION_VIEW with the expected Uri for a schemeless value and for a value that already has a scheme, in mixed case. With a whitespace-only value, the tap should launch nothing. A missing browser activity should not throw. A second getShopAbout call with an empty website should leave no listener on linearWebsite. Callers are unaffected: ShopDetailFragment still just constructs the fragment and calls getShopAbout(shop, context), and the call row keeps its current binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's phone number, address and, when present, its website, and opens the dialer when
- * the call row is tapped. ButterKnife binds the view fields in onCreateView and releases them in
+ * the call row is tapped and a browser on that website when the website row is tapped.
+ * ButterKnife binds the view fields in onCreateView and releases them in
  * onDestroyView. The host calls getShopAbout through ShopDetailFragment.getShopsAbout with a Shop
  * and a context, and that call fills the views. The phone number kept there is the one
  * onViewClicked dials.
@@ -8,6 +9,7 @@
 package com.dalnorel.ui.main.shops;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,11 @@
      * Set only by getShopAbout; stays null until that method runs with a non-null context.
      */
     String strPhoneNumber;
+    /**
+     * Set only by getShopAbout; holds the website the website row opens, or null when the shop
+     * has none.
+     */
+    String strWebsiteUrl;
     @BindView(R.id.llCall)
     LinearLayout llCall;
 
@@ -101,6 +108,24 @@
         startActivity(intent);
     }
 
+    // opens the shop's website in a browser; a URL without a scheme is opened as http
+    private void openWebsite() {
+        if (strWebsiteUrl == null || strWebsiteUrl.trim().isEmpty()) {
+            return;
+        }
+        String url = strWebsiteUrl.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can open web links; leave the screen as it is
+        }
+    }
+
     // retrieve information from the Shop model and set them to show on UI
     @Override
     public void getShopAbout(Shop response, Context mContext) {
@@ -124,15 +149,24 @@
             textViewShopAddress.setText(response.getShopAddress1());
 
 
-            // An empty website URL hides both linearWebsite and view2. Any other value shows them
-            // and sets the URL text.
+            // An empty website URL hides both linearWebsite and view2. Any other value shows them,
+            // sets the URL text and makes a tap on linearWebsite open the site.
             if (!response.getWebsiteUrl().isEmpty()) {
                 linearWebsite.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
                 textViewShopWebsite.setText(response.getWebsiteUrl());
+                strWebsiteUrl = response.getWebsiteUrl();
+                linearWebsite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebsite();
+                    }
+                });
             } else {
                 linearWebsite.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
+                linearWebsite.setOnClickListener(null);
+                strWebsiteUrl = null;
 
             }
         }
